The unit pickers on the SPU add screen always open with nothing selected. The remembered choice exists only after the user confirms something in the same dialog, and the first show clears any flags the items came with. When the form already holds a value, such as an edited record or a default unit, the picker cannot show it as the current choice. The user has to pick it again or see the "please select" toast. Callers need a way to preset the current choice, clear it, and read back the confirmed choice, without triggering the callback.

Today the dialog keeps its notion of "the current choice" in `selectedIndex`. Its own comment says it holds -1 until a confirm finds a selection, and that it changes only in `getSelected`. Each `show()` ends by calling `onSelect(selectedIndex)` and then `dialog.show()`. The class header describes `onSelect` as setting one flag and clearing the rest. The field comment says the -1 start value clears any flags the items came with. So on the very first show the list always comes up empty, whatever the caller knows.

That is fine for a blank form, but it is a real gap for a form that already has a value. The add screen builds three of these pickers: net-content unit, shelf-life unit and packaging. Each is built with a title and a list, and then shown. If the record being entered already has, say, "kg" as its net-content unit, the picker opens with nothing marked. If the user presses confirm straight away, the confirm handler finds no flagged item, stays open and shows the toast built from "请选择" plus the title. The dialog does not know what the form knows, and nothing lets the caller tell it.

One fix the code seems to invite is to honour the flags the items arrive with. The constructor could scan the list for a `selectable` item and seed `selectedIndex` from it. I do not want that. The field comment deliberately describes clearing incoming flags. The list holds the caller's own element objects, so a flag may well be left over from another picker or an earlier session rather than express intent. Making the initial state depend on a mutable flag on shared objects would be fragile and hard to reason about. An explicit call from the caller states the intent plainly.

So the feature is a small public surface around `selectedIndex`. The first method takes a position. The second takes an item and looks up its position with `items.indexOf`, which compares with equals and handles null by returning -1. A clear method resets to -1. A getter returns the confirmed or preset item, or null. None of these call the callback. The callback's contract, as its comment says, is "called only from confirm", and a preset is not a user decision. Firing it would feed the form's own value back into the form and could trigger whatever side effects the caller attaches to a real pick.

Range handling lives in one place. The position setter stores the position only when it is at least 0 and below `items.size()`, and stores -1 otherwise. `onSelect` would already clear everything for a bad position. But `selectedIndex` is also read by the new getter, and I want that to be able to trust the field. Normalising on the way in keeps the invariant simple: `selectedIndex` is either -1 or a valid index into `items`. The getter still checks the bound, which costs nothing.

Timing matters. If the setter runs before the first `show()`, only the field changes. The next `show()` applies it through `onSelect(selectedIndex)` as it does today. If the dialog has been built but is hidden, the same holds, because `show()` reapplies the field on every call. The only case that needs an immediate update is a dialog that is on screen. There I call `onSelect(selectedIndex)` when `dialog != null && dialog.isShowing()`. `isShowing` is plain `android.app.Dialog` API, and `Dialog` is already imported.

I considered calling `onSelect` from the setter in every case. The adapter exists from the constructor, so notifying it before it is attached would be harmless. But it would mutate the caller's item flags at a moment when no list is visible, which surprises a caller who reads those flags. `show()` will apply the value anyway, so the visible case is the only one worth handling eagerly.

One subtlety of the on-screen case: if the user has tapped some other row without confirming, a preset arriving at that moment replaces the tap. That matches the existing rule that unconfirmed taps are dropped on reopen, and I will say so in the method comment.

The getter must not be confused with the private `getSelected`. That one looks at the live flags, returns the first flagged item and records its index as a side effect. The new public getter returns only what `selectedIndex` points at, meaning the last confirmed or preset item. An unconfirmed tap does not count. I put it right after `getSelected` so the two sit side by side with comments that set them apart. It gives the add screen a way to ask a picker what it currently holds without keeping a parallel field.

Two examples with a net-content picker over [g, kg, ml]. Under the present lines, the caller constructs the dialog and calls show. `selectedIndex` is -1, so nothing is marked, and pressing confirm shows the toast "请选择净含量单位" and keeps the dialog open. Under the new lines, the caller calls the item setter with the kg object before show. `indexOf` gives 1, `selectedIndex` becomes 1, and `show()` runs `onSelect(1)`, so kg is marked. Confirm then takes kg through `getSelected` and hands it to the callback without a tap. Calling the position setter with 5 on this three-item list stores -1. The next show opens empty, and the getter returns null.

Another case: the caller presets kg, the user opens the dialog, taps ml and closes it without confirming. On reopen, `show()` reapplies 1, so kg is marked again, and the getter returned kg throughout. This is the same behaviour the field comment already describes for confirmed choices, now extended to preset ones.

Several comments become false or incomplete, and I will mend them. The field comment's "changes only in getSelected" and "On first show the value is -1" no longer hold once a caller can set it. The header should mention that a choice can be preset or cleared from outside. The `show()` comment should say that the reapplied selection may come from the caller. The callback comment should state that presets never trigger it. `onConfirmClick` and `onSelect` keep their behaviour, so nothing else in their comments needs to change.

Nothing existing changes for current callers. The constructor signature, `show()`, the callback and the public `onSelect` override are untouched, so the three pickers compile and behave as today until they opt in. The new names do not clash: `getSelectedItem` differs from the private `getSelected`, and `setSelected(T)` has no existing overload. The generic bound stays as it is.

A test should pin down several things. Presetting a valid item before the first show leaves that item flagged after show, and confirm then passes it to the callback. A preset by an item missing from the list, by null, or by an out-of-range position leaves nothing flagged and the getter returning null. A preset does not call the callback. An unconfirmed tap after a preset is dropped on reopen. Clearing after a confirm makes the next show open empty.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet single-choice list of `UnitItem` entries and hands the confirmed entry to a
  * callback. Which entry is chosen is stored in each item's `selectable` flag. The adapter reports
  * taps through `onSelect`, which sets one flag and clears the rest. On confirm, `getSelected`
- * takes the first flagged item and remembers its index, so the next `show` restores it. The dialog
- * is built on the first `show` and reused after that.
+ * takes the first flagged item and remembers its index, so the next `show` restores it. Callers can
+ * also preset or clear that remembered choice, for example to show a value the form already holds,
+ * and read back the confirmed item; none of that calls the callback. The dialog is built on the
+ * first `show` and reused after that.
  */
 package com.dravobex.guizhu.ui.spu.dialog;
 
@@ -42,10 +44,11 @@
     private SelectCallback<T> callback;
 
     /**
-     * Holds -1 until a confirm finds a selection, and it changes only in getSelected. Because
-     * show() reapplies it, taps that were not confirmed are dropped. Example: confirm item 2,
-     * reopen, tap item 4, close, reopen: item 2 is selected again. On first show the value is -1,
-     * which clears any flags the items came with.
+     * Holds -1 until a confirm finds a selection or the caller presets one. It changes only in
+     * getSelected and setSelectedIndex, and is always either -1 or a valid index into items.
+     * Because show() reapplies it, taps that were not confirmed are dropped. Example: confirm
+     * item 2, reopen, tap item 4, close, reopen: item 2 is selected again. Unless the caller
+     * presets a choice, the value on first show is -1, which clears any flags the items came with.
      */
     private int selectedIndex = -1;
 
@@ -61,7 +64,7 @@
 
     /**
      * Views, listeners and height are set up only once; later calls just reapply the saved
-     * selection and show the dialog.
+     * selection, whether confirmed or preset by the caller, and show the dialog.
      */
     public void show() {
         if (dialog == null) {
@@ -86,6 +89,36 @@
         dialog.show();
     }
 
+
+    /**
+     * Makes the item at {@code position} the current choice, as if it had been confirmed, so the
+     * next show opens with it selected. A position outside the list clears the choice. The callback
+     * is not called. If the dialog is on screen, the list updates at once and replaces any tap that
+     * was not confirmed.
+     *
+     * @param position index into the items given to the constructor
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = (position >= 0 && position < items.size()) ? position : -1;
+        if (dialog != null && dialog.isShowing()) {
+            onSelect(selectedIndex);
+        }
+    }
+
+    /**
+     * Same as setSelectedIndex with the position of {@code item} in the list, compared with
+     * equals. An item that is not in the list, or null, clears the choice.
+     */
+    public void setSelected(T item) {
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    /**
+     * Drops the remembered choice, so the next show opens with nothing selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
 
     private void onCancelClick(View v) {
         dialog.dismiss();
@@ -118,6 +151,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last confirmed or preset item, or null if there is none. Unlike getSelected this does
+     * not look at the flags, so taps that were not confirmed do not count.
+     */
+    public T getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
     }
 
     /**
@@ -161,7 +202,8 @@
 
 
     /**
-     * Called only from confirm, with the chosen item still marked selectable.
+     * Called only from confirm, with the chosen item still marked selectable. A choice preset by
+     * the caller through setSelected or setSelectedIndex never triggers it.
      */
     public interface SelectCallback<T> {
         void select(T data);
